The diabetes questionnaire can be submitted with nothing filled in. Every tap on the submit button sends a full report, even when core questions are blank, so the server can store empty follow-up reports that are useless to the doctor. The app should refuse to send until every question that applies to all patients has an answer, and tell the user which question is still missing, by its number and wording. Follow-up questions that depend on an earlier answer, the multi-select lists and the alcohol amounts stay optional. The report's content and format must not change.

Today the submit listener calls getContent and passes the JSON straight to returnVisitApi_addReport. Only a Log.d call happens in between, and the comment above the listener says so plainly: an all-blank form is still submitted. getContent builds its records inside two loop-and-switch blocks. The question number and title of each record are string literals inside a case, and the answer comes from getSelectText or from a template in the same statement. No answer is kept anywhere except inside a DiaoChaWenTi, and this class never reads a DiaoChaWenTi back, so there is no point at which the code could ask whether a given question was answered.

That layout is the real obstacle to a check. A required-answer test needs three things for each question: its number and title for the message, its answer, and whether it is required. Right now the number and title exist only as arguments buried in a switch. I could write the check by hand, calling getSelectText on the same containers a second time with a second copy of each title for the toast. But then every title would exist twice, and the two copies would drift apart the first time someone rewords a question.

Instead I am splitting reading from packaging. Two static arrays, NUMS and TITLES, hold the 31 numbers and titles in report order, part one's seven first and then part two's 24. A new readAnswers method fills a String array with one answer per index, in the same order. getContent takes that array, clears diaoChaWenTiList, and adds one DiaoChaWenTi per index from NUMS, TITLES and the answer. Because every question sits at a fixed index, the required set can be a short ascending int array, REQUIRED, and findFirstUnanswered simply returns the first index in it whose answer is empty, or -1.

The two switch loops go away because they add nothing: each one iterated over a fixed range and ran a single case per pass, which is the same as writing the statements in order. In readAnswers the answers are plain assignments to answers[0] through answers[30]. Index 10 is the alcohol template and index 11 is the quitting-drink template. The special rules move over unchanged: question one-3 still joins linearlayout3 and linearlayout3_1 with no separator, the alcohol answer is still built from the nine edit fields in the same template, and the two year questions (indexes 14 and 16) still append 年 only when the raw answer is not empty. I keep the existing comments for those rules next to the statements they describe.

The format the server receives must stay the same. getContent still produces one record per index in ascending order. Each record gets the same number and title strings as before, copied character for character, including the odd closing quote and bracket in question two-2 and the curly quotes in two-1. Gson still serializes diaoChaWenTiList, so the JSON array has the same 31 objects in the same order. The parameters built in returnVisitApi_addReport are untouched.

Choosing which questions are required is where I am most careful, because one wrong choice would make the form impossible to submit for some patients. Required are the questions every patient can answer: one-1, one-2, one-4, one-5 and one-6; two-1 on drinking; two-6 on smoking; two-11 through two-20 on diet; and two-22 through two-24 on exercise, sleep and stress. As indexes that is 0, 1, 3, 4, 5, 7, 12, 17 to 26, and 28 to 30.

Left optional are one-3, whose chronic-disease list may have no "none" box; one-7, which only applies if measures were taken; the drinking follow-ups two-2 to two-5; the smoking follow-ups two-7 to two-10; and two-21, which is conditional on eating fruit. Two-4 and two-5 could not be checked by emptiness anyway, since their templates are never empty.

The check only looks at emptiness, which matches how getSelectText works. It returns the empty string when no direct child is checked or filled in, and a non-empty string otherwise. One risk follows from the rule that only direct children are examined. If a required RadioGroup in layout_tnbhzdcb wrapped its buttons in a nested layout, that question would always look unanswered and submission would be blocked for good. All the required containers are declared as RadioGroup or plain containers whose options are probably direct children, since the current answers come out of getSelectText at all, but this still has to be checked against the layout for each index in REQUIRED.

In the listener, the tap now reads the answers once with readAnswers and asks findFirstUnanswered for a missing index. If there is one, it shows a toast built from 请先回答第, the question number, 题：, and the title, then returns before getContent, Log.d or the request. Otherwise it calls getContent with the same array, logs it under "daan" as before, and calls returnVisitApi_addReport. Reading the views once means the check and the report see exactly the same state.

The message names only the first missing question, in form order, because REQUIRED is ascending. I prefer that over listing every gap: the toast shows a single line of text, and some titles, such as two-1, are long. The user fixes one question, taps again, and is told about the next one if there is one.

Take a completely blank form. Today getContent produces 31 records: 29 with empty answers, the alcohol record holding the template with empty slots, and the quitting record holding its three labels. All 31 are posted. With the new code, answers[0] is empty and 0 is the first entry in REQUIRED, so the toast reads 请先回答第一-1题：您发现血糖异常的时间是： and no request is queued.

Take instead a form where every required question is answered and 5 is typed or chosen for question two-8. Both before and after, record two-8 carries 5年 and an empty two-10 stays empty. The JSON is identical to what the old code would have produced for the same views.

Several comments become false and need mending. The class header says the tap runs getContent, which reads the containers. The edit-field comment says getContent reads those fields. The listener comment says nothing checks the answers. And getSelectText ends by saying getContent tests the empty result before adding units. Each should name readAnswers or the new check instead. onClick, the bound view fields, the ksid handling and returnVisitApi_addReport keep their names and behaviour, so the activity is still started the same way and is still a TangNiaoBingDiaoChaBiaoActivity for the test.

A test should fix four things. NUMS and TITLES both have 31 entries. Every index in REQUIRED is within bounds and in ascending order. findFirstUnanswered returns -1 for an array where every required entry is non-empty, even if the optional entries are empty. And blanking any single required entry makes it return that entry's index. A round-trip test on getContent with a known answers array should also confirm that the JSON keeps the 31 records in order with the exact old numbers and titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a diabetes patient questionnaire, turns the user's choices into a JSON list of
  * question-and-answer records and posts it as a follow-up report. A tap on the submit button runs
- * getContent, which reads each answer container through getSelectText (and the nine alcohol edit
- * fields directly). It stores one record per question in diaoChaWenTiList and serializes that list
+ * readAnswers, which reads each answer container through getSelectText (and the nine alcohol edit
+ * fields directly). While a required question is still blank, a toast names the first one and
+ * nothing is sent. Otherwise getContent stores one record per question in diaoChaWenTiList and
+ * serializes that list
  * with Gson. returnVisitApi_addReport then sends that text with the cached user's details and the
  * ksid from the launching intent, and shows the outcome in a toast. The view fields are filled by
  * ButterKnife.bind in onCreate and read by initView and getContent. The back row closes the screen
@@ -86,7 +88,7 @@
     @Bind(R.id.linearlayout_2_3)
     LinearLayout linearlayout_2_3;
     /**
-     * Read by getContent one by one, three per drink type, in the order degree, times per week,
+     * Read by readAnswers one by one, three per drink type, in the order degree, times per week,
      * amount per time.
      */
     @Bind(R.id.edit_2_4_1)
@@ -153,6 +155,67 @@
     RadioGroup linearlayout_2_24;
 
     /**
+     * Number of every question in report order: part one's seven, then part two's 24. Each index
+     * matches the same index in TITLES and in the array returned by readAnswers.
+     */
+    private static final String[] NUMS = {
+            "一-1", "一-2", "一-3", "一-4", "一-5", "一-6", "一-7",
+            "二-1", "二-2", "二-3", "二-4", "二-5", "二-6", "二-7", "二-8",
+            "二-9", "二-10", "二-11", "二-12", "二-13", "二-14", "二-15", "二-16",
+            "二-17", "二-18", "二-19", "二-20", "二-21", "二-22", "二-23", "二-24"
+    };
+
+    /**
+     * Title of every question, indexed like NUMS. These texts go into the report as they stand.
+     */
+    private static final String[] TITLES = {
+            "您发现血糖异常的时间是：",
+            "您有糖尿病家属史吗？",
+            "您还有其他慢性病吗？",
+            "您是如何发现血糖异常？",
+            "您多久体检一次？",
+            "您有没有采取措施来控制血糖？",
+            "您采取了什么措施来控制血糖？（可多选）",
+            "您目前是否饮酒？(指平均每周饮酒两次或以上，持续一年以上，饮酒但低于此标准的选择“偶尔”)",
+            "如是，开始饮酒年龄为（周岁）：”)",
+            "已经饮酒多少年？",
+            "饮酒种类及量：【未饮用不填】",
+            "戒酒",
+            "现在（或曾经）是否吸烟？",
+            "若吸烟，每天吸烟支数",
+            "吸烟年限：",
+            "在是否戒烟",
+            "戒烟年限：",
+            "您喝牛奶或豆浆吗？如何喝的？",
+            "您的口味如何？",
+            "您的一日三餐规律否？能按时吃吗？",
+            "您早上一般吃早餐吗？",
+            "您经常在家吃饭吗？",
+            "您是素食主义者吗？",
+            "您有没有吃零食的习惯？",
+            "您吃饭吃几分饱？",
+            "您的饮食搭配合理吗？",
+            "您蔬菜、水果吃得如何？",
+            "如果有吃水果的话，一般在什么时候吃？",
+            "您进行锻炼吗？",
+            "您每天保证7-8小时及以上的睡眠吗？",
+            "您感觉工作或生活压力很大吗？"
+    };
+
+    /**
+     * Indexes into NUMS of the questions every patient can answer, in ascending order so the
+     * first blank one found is the first in the form. Follow-up questions that only apply after
+     * a certain earlier answer, the multi-select chronic-disease list and the alcohol templates
+     * stay optional.
+     */
+    private static final int[] REQUIRED = {
+            0, 1, 3, 4, 5,
+            7, 12,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            28, 29, 30
+    };
+
+    /**
      * Empty unless the launching intent has a ksid extra. It is always put into the request
      * parameters, so without the extra an empty value is sent rather than the key being left out.
      */
@@ -169,13 +232,19 @@
             ksid = getIntent().getStringExtra("ksid");
         }
 
-        // Each tap rebuilds the answers from the current state of the views and sends a new
-        // request. Nothing checks that any question was answered, so an all-blank form is still
-        // submitted.
+        // Each tap rebuilds the answers from the current state of the views. A request is sent
+        // only when every required question has an answer; otherwise the first blank one is
+        // named in a toast and nothing is sent.
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String daan=getContent();
+                String[] answers=readAnswers();
+                int missing=findFirstUnanswered(answers);
+                if(missing>=0){
+                    toast("请先回答第"+NUMS[missing]+"题："+TITLES[missing]);
+                    return;
+                }
+                String daan=getContent(answers);
                 // Logs the full JSON before sending, under the tag "daan".
                 Log.d("daan",daan);
                 returnVisitApi_addReport(daan);
@@ -261,165 +330,90 @@
      * another's.
      */
     private List<DiaoChaWenTi> diaoChaWenTiList=new ArrayList<>();
+    //读取每道题的答案
+    // Returns one answer per question, indexed like NUMS and TITLES. The same array feeds both
+    // the required-answer check and getContent, so the views are read once per tap.
+    private String[] readAnswers(){
+        String[] answers=new String[NUMS.length];
+        answers[0]=getSelectText(linearlayout1);
+        answers[1]=getSelectText(linearlayout2);
+        // Two containers feed one answer with no separator between them. For example, box A
+        // checked in the first and box B in the second give "A；B；".
+        answers[2]=getSelectText(linearlayout3)+getSelectText(linearlayout3_1);
+        answers[3]=getSelectText(linearlayout4);
+        answers[4]=getSelectText(linearlayout5);
+        answers[5]=getSelectText(linearlayout6);
+        answers[6]=getSelectText(linearlayout7);
+
+        answers[7]=getSelectText(linearlayout_2_1);
+        answers[8]=getSelectText(linearlayout_2_2);
+        answers[9]=getSelectText(linearlayout_2_3);
+        // Built from the nine edit fields rather than getSelectText. Empty fields leave blanks in
+        // the fixed template instead of being skipped, so this answer is never an empty string.
+        answers[10]="（1）白酒（度数为："+edit_2_4_1.getText().toString()+"）    "+edit_2_4_2.getText().toString()
+                +"次∕周    "+edit_2_4_3.getText().toString()
+                +"两∕次\n（2）啤酒（度数为："+edit_2_4_4.getText().toString()+"）    "+edit_2_4_5.getText().toString()
+                +"次∕周    "+edit_2_4_6.getText().toString()
+                +"两∕次\n（3）色酒（度数为："+edit_2_4_7.getText().toString()+"）    "+edit_2_4_8.getText().toString()
+                +"次∕周    "+edit_2_4_9.getText().toString()+"两∕次";
+        // Three containers fill one template. An unanswered part leaves its label with nothing
+        // after it.
+        answers[11]="（1）是否已经戒烟酒？"+getSelectText(linearlayout_2_5_1)
+                +"\n（2）已经戒酒多少年？"+getSelectText(linearlayout_2_5_2)
+                +"\n（3）戒酒原因："+getSelectText(linearlayout_2_5_3);
+        answers[12]=getSelectText(linearlayout_2_6);
+        answers[13]=getSelectText(linearlayout_2_7);
+        String daan_2_8=getSelectText(linearlayout_2_8);
+        // The unit is appended only when something was chosen or typed, so an empty answer stays
+        // empty instead of becoming a bare unit. For example, "5" becomes "5年".
+        if(!daan_2_8.equals(""))daan_2_8=daan_2_8+"年";
+        answers[14]=daan_2_8;
+        answers[15]=getSelectText(linearlayout_2_9);
+        String daan_2_10=getSelectText(linearlayout_2_10);
+        // Same rule as question two-8: the year unit is added only to a non-empty answer.
+        if(!daan_2_10.equals("")) daan_2_10=daan_2_10+"年";
+        answers[16]=daan_2_10;
+        answers[17]=getSelectText(linearlayout_2_11);
+        answers[18]=getSelectText(linearlayout_2_12);
+        answers[19]=getSelectText(linearlayout_2_13);
+        answers[20]=getSelectText(linearlayout_2_14);
+        answers[21]=getSelectText(linearlayout_2_15);
+        answers[22]=getSelectText(linearlayout_2_16);
+        answers[23]=getSelectText(linearlayout_2_17);
+        answers[24]=getSelectText(linearlayout_2_18);
+        answers[25]=getSelectText(linearlayout_2_19);
+        answers[26]=getSelectText(linearlayout_2_20);
+        answers[27]=getSelectText(linearlayout_2_21);
+        answers[28]=getSelectText(linearlayout_2_22);
+        answers[29]=getSelectText(linearlayout_2_23);
+        answers[30]=getSelectText(linearlayout_2_24);
+        return answers;
+    }
+
     //获取答案
-    private String getContent(){
+    // Adds one record per question in NUMS order, part one's seven before part two's 24, so the
+    // finished list always holds 31 records. The list order becomes the order of the JSON array.
+    private String getContent(String[] answers){
         diaoChaWenTiList.clear();
-
-        // The loop with a switch just adds part one's seven questions in order 0 to 6. The list
-        // order becomes the order of the JSON array.
-        for(int i=0;i<7;i++) {
-            switch (i) {
-                case 0:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-1", "您发现血糖异常的时间是：", getSelectText(linearlayout1)));
-                    break;
-                case 1:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-2", "您有糖尿病家属史吗？", getSelectText(linearlayout2)));
-                    break;
-                case 2:
-                    // Two containers feed one answer with no separator between them. For example,
-                    // box A checked in the first and box B in the second give "A；B；".
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-3", "您还有其他慢性病吗？", getSelectText(linearlayout3)+getSelectText(linearlayout3_1)));
-                    break;
-                case 3:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-4", "您是如何发现血糖异常？", getSelectText(linearlayout4)));
-                    break;
-                case 4:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-5", "您多久体检一次？", getSelectText(linearlayout5)));
-                    break;
-                case 5:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-6", "您有没有采取措施来控制血糖？", getSelectText(linearlayout6)));
-                    break;
-                case 6:
-                    diaoChaWenTiList.add(new DiaoChaWenTi("一-7", "您采取了什么措施来控制血糖？（可多选）", getSelectText(linearlayout7)));
-                    break;
-            }
+        for(int i=0;i<NUMS.length;i++){
+            diaoChaWenTiList.add(new DiaoChaWenTi(NUMS[i], TITLES[i], answers[i]));
         }
 
-        // Part two's 24 questions follow part one's, so the finished list always holds 31 records.
-        for(int i=0;i<24;i++) {
-            switch (i) {
-                case 0:
-                    String daan_2_1=getSelectText(linearlayout_2_1);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-1", "您目前是否饮酒？(指平均每周饮酒两次或以上，持续一年以上，饮酒但低于此标准的选择“偶尔”)", daan_2_1));
-                    break;
-
-                case 1:
-                    String daan_2_2=getSelectText(linearlayout_2_2);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-2", "如是，开始饮酒年龄为（周岁）：”)", daan_2_2));
-                    break;
-
-                case 2:
-                    String daan_2_3=getSelectText(linearlayout_2_3);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-3", "已经饮酒多少年？", daan_2_3));
-                    break;
-                case 3:
-                    // Built from the nine edit fields rather than getSelectText. Empty fields
-                    // leave blanks in the fixed template instead of being skipped, so this answer
-                    // is never an empty string.
-                    String daan_2_4="（1）白酒（度数为："+edit_2_4_1.getText().toString()+"）    "+edit_2_4_2.getText().toString()
-                            +"次∕周    "+edit_2_4_3.getText().toString()
-                            +"两∕次\n（2）啤酒（度数为："+edit_2_4_4.getText().toString()+"）    "+edit_2_4_5.getText().toString()
-                            +"次∕周    "+edit_2_4_6.getText().toString()
-                            +"两∕次\n（3）色酒（度数为："+edit_2_4_7.getText().toString()+"）    "+edit_2_4_8.getText().toString()
-                            +"次∕周    "+edit_2_4_9.getText().toString()+"两∕次";
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-4", "饮酒种类及量：【未饮用不填】",daan_2_4));
-                    break;
-                case 4:
-                    // Three containers fill one template. An unanswered part leaves its label with
-                    // nothing after it.
-                    String daan_2_5="（1）是否已经戒烟酒？"+getSelectText(linearlayout_2_5_1)
-                            +"\n（2）已经戒酒多少年？"+getSelectText(linearlayout_2_5_2)
-                            +"\n（3）戒酒原因："+getSelectText(linearlayout_2_5_3);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-5", "戒酒", daan_2_5));
-                    break;
-                case 5:
-                    String daan_2_6=getSelectText(linearlayout_2_6);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-6", "现在（或曾经）是否吸烟？", daan_2_6));
-                    break;
-                case 6:
-                    String daan_2_7=getSelectText(linearlayout_2_7);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-7", "若吸烟，每天吸烟支数", daan_2_7));
-                    break;
-                case 7:
-                    String daan_2_8=getSelectText(linearlayout_2_8);
-                    // The unit is appended only when something was chosen or typed, so an empty
-                    // answer stays empty instead of becoming a bare unit. For example, "5" becomes
-                    // "5年".
-                    if(!daan_2_8.equals(""))daan_2_8=daan_2_8+"年";
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-8", "吸烟年限：", daan_2_8));
-                    break;
-                case 8:
-                    String daan_2_9=getSelectText(linearlayout_2_9);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-9", "在是否戒烟", daan_2_9));
-                    break;
-                case 9:
-                    String daan_2_10=getSelectText(linearlayout_2_10);
-                    // Same rule as question two-8: the year unit is added only to a non-empty
-                    // answer.
-                    if(!daan_2_10.equals("")) daan_2_10=daan_2_10+"年";
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-10", "戒烟年限：", daan_2_10));
-                    break;
-                case 10:
-                    String daan_2_11=getSelectText(linearlayout_2_11);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-11", "您喝牛奶或豆浆吗？如何喝的？", daan_2_11));
-                    break;
-                case 11:
-                    String daan_2_12=getSelectText(linearlayout_2_12);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-12", "您的口味如何？", daan_2_12));
-                    break;
-                case 12:
-                    String daan_2_13=getSelectText(linearlayout_2_13);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-13", "您的一日三餐规律否？能按时吃吗？", daan_2_13));
-                    break;
-                case 13:
-                    String daan_2_14=getSelectText(linearlayout_2_14);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-14", "您早上一般吃早餐吗？", daan_2_14));
-                    break;
-                case 14:
-                    String daan_2_15=getSelectText(linearlayout_2_15);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-15", "您经常在家吃饭吗？", daan_2_15));
-                    break;
-                case 15:
-                    String daan_2_16=getSelectText(linearlayout_2_16);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-16", "您是素食主义者吗？", daan_2_16));
-                    break;
-                case 16:
-                    String daan_2_17=getSelectText(linearlayout_2_17);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-17", "您有没有吃零食的习惯？", daan_2_17));
-                    break;
-                case 17:
-                    String daan_2_18=getSelectText(linearlayout_2_18);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-18", "您吃饭吃几分饱？", daan_2_18));
-                    break;
-                case 18:
-                    String daan_2_19=getSelectText(linearlayout_2_19);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-19", "您的饮食搭配合理吗？", daan_2_19));
-                    break;
-                case 19:
-                    String daan_2_20=getSelectText(linearlayout_2_20);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-20", "您蔬菜、水果吃得如何？", daan_2_20));
-                    break;
-                case 20:
-                    String daan_2_21=getSelectText(linearlayout_2_21);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-21", "如果有吃水果的话，一般在什么时候吃？", daan_2_21));
-                    break;
-                case 21:
-                    String daan_2_22=getSelectText(linearlayout_2_22);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-22", "您进行锻炼吗？", daan_2_22));
-                    break;
-                case 22:
-                    String daan_2_23=getSelectText(linearlayout_2_23);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-23", "您每天保证7-8小时及以上的睡眠吗？", daan_2_23));
-                    break;
-                case 23:
-                    String daan_2_24=getSelectText(linearlayout_2_24);
-                    diaoChaWenTiList.add(new DiaoChaWenTi("二-24", "您感觉工作或生活压力很大吗？", daan_2_24));
-                    break;
-            }
-        }
         // Gson writes the list as a JSON array, one object per record in insertion order. The
         // submit listener logs this string and sends it.
         return new Gson().toJson(diaoChaWenTiList);
+    }
+
+    //检查必答题
+    // Returns the index into NUMS of the first required question whose answer is empty, or -1
+    // when every required question was answered. Optional questions are never looked at.
+    private int findFirstUnanswered(String[] answers){
+        for(int index:REQUIRED){
+            if(answers[index].equals("")){
+                return index;
+            }
+        }
+        return -1;
     }
 
     //获得LinearLayout控件的选中内容
@@ -452,8 +446,8 @@
                 }
             }
         }
-        // With nothing checked or typed the result is the empty string, which getContent tests
-        // before adding units.
+        // With nothing checked or typed the result is the empty string, which readAnswers tests
+        // before adding units and findFirstUnanswered treats as unanswered.
         return daan.toString();
     }
 
